Today, when the host's chat connection drops or reports an error during a broadcast, the live screen shows one line saying the connection failed and then does nothing more. The stream may keep going, but the host no longer sees gifts, viewers entering or the viewer count, and no heartbeat reaches the room until the host ends the live and starts again. The host screen should rejoin its own chat room by itself after a drop. It should space out its attempts, tell the host what it is doing, and stop trying after a few failures. It must never reconnect once the host has ended the live.

At the moment the chat socket is built exactly once, inside the try block in initData. That block creates a LiveChatSocket with a fresh HostChatListener, calls connectAsUser with the host's own id as the room, and starts the heartbeat on heartbeatHandler. After that, nothing ever replaces mChatSocket except endLive, which sets it to null. The two failure callbacks show the outcome. onConnectError only adds "服务器连接错误", and onStatusChanged(false) only adds "聊天服务器连接失败". Both are plain addLine calls. A broken socket therefore stays broken for the rest of the session.

Here is one example. The host is live and the chat server closes the connection. The socket reports onStatusChanged(false). Under the present lines the chat text gains "聊天服务器连接失败", and that is the end of it. The viewer count stops changing, and gift lines and enter or leave lines stop arriving. Under the new lines the same event adds that line, then adds "2秒后重新连接聊天服务器(第1次)". Two seconds later a new socket joins the same room with a new listener, and the heartbeat starts again on the new socket.

I move the body of the try block into a new private method, connectChat, and initData calls it after loading the user. The reconnect path then uses exactly the same construction: same listener type, same room id from user.getId(), same connectAsUser and startHeartbeat calls. The existing comment about a rejected URI moves with the try block. It stays true: the exception is printed, mChatSocket stays null, and endLive just finishes. I add one clause to that comment saying a rejected URI is not retried. That failure comes from the room address itself, not from the network, so retrying it would never help. No failure callback fires in that case, so no reconnect is scheduled.

Threading drives most of the design. addLine's own comment says chat callbacks can come from whatever thread delivers them. That is why it uses runOnUiThread. If the reconnect state were touched directly from those callbacks, I would need volatile fields or locks. Instead, the failure and success callbacks only post a small runnable to heartbeatHandler. That handler is created on the main thread together with the activity, so everything it runs runs on the main looper. The attempt counter, the pending flag, the ending flag and the generation number are therefore read and written only on the main thread. initData, onClick, onBackPressed, endLive and onDestroy all run there too. I update the comment on heartbeatHandler so it says reconnect work also runs there.

One socket failure can plausibly produce both onConnectError and onStatusChanged(false). Scheduling twice for one drop would double the backoff and build two sockets. A reconnectPending flag handles this. The first check that gets through sets the flag and posts reconnectRunnable. Any later check returns early while the flag is set. The flag is cleared when reconnectRunnable actually runs.

Stale callbacks are the second trap. reconnectRunnable disconnects the old socket before building the new one, and that disconnect may itself make the old listener report onStatusChanged(false). Left alone, that would schedule another reconnect straight away. Each HostChatListener now carries the generation number it was created with. connectChat increments chatGeneration before it builds the listener. A scheduling check whose generation no longer matches is ignored. The order inside reconnectRunnable does not matter here. The whole runnable runs in one go on the main thread, and any check posted by the old listener runs after it, by which time chatGeneration has moved on. The old listener's addLine calls still print their text, so the host may see one extra "连接失败" line from the socket being replaced. I accept that, because only the reconnect decision needs to be gated.

The backoff is RECONNECT_BASE_DELAY shifted left by the number of attempts so far, capped at RECONNECT_MAX_DELAY. With 2000 and 30000 the delays are 2, 4, 8 and 16 seconds, and the fifth attempt is capped at 30 seconds instead of 32. After MAX_RECONNECT_ATTEMPTS, which is five, the check stops scheduling and adds "聊天服务器重连失败, 请重新开播" once. Only when the counter equals the limit does it bump the counter past it and then print the line. That way the second callback from the same failed connection does not print the give-up line a second time. A successful onStatusChanged(true) posts markConnected, which resets the counter to zero when the generation is current. A connection that comes back and drops an hour later therefore starts again at two seconds.

Before connecting again, reconnectRunnable clears every pending callback and message on heartbeatHandler. startHeartbeat is given that handler, so the old socket's heartbeat is probably posted there as repeating work. Whether disconnect stops it on its own still has to be checked. Clearing the handler makes sure the old heartbeat does not keep running beside the new one. It cannot drop anything useful. At that moment the only things queued are the old socket's heartbeat and checks from the old generation. addLine uses runOnUiThread, not this handler, so pending chat lines are not affected.

Ending the live must win over any reconnect. endLive now sets ending first, removes reconnectRunnable from the handler and clears the pending flag. Only then does it do what it already did: sendLiveStart, disconnect, null the socket and finish. onDestroy sets ending and removes reconnectRunnable as well. That covers an activity destroyed without going through endLive. In that case a delayed reconnect would otherwise build a socket for a dead screen. reconnectRunnable also checks ending right after clearing its pending flag, before touching any socket, and so does every scheduling check. A callback racing with the end button therefore cannot bring a socket back.

I considered reconnecting inside the same LiveChatSocket by calling connectAsUser again on it. Nothing in this screen shows that the class supports a second connect on a closed socket. Building a new instance with its own listener is also the only pattern this screen already uses. I also considered reconnecting on every onStatusChanged(false) without a limit. A server that is down for a long time would then receive connection attempts every thirty seconds for as long as the host kept the screen open. It is better to stop and tell the host to restart.

Callers see no difference in how the screen is started. start still puts "push_url" and "front_mirror" into the intent. The activity is still created the same way, which matters for the hosting test that obtains it from the ready screen. The lines the host saw before are all still printed with the same texts. The only additions are the retry notice and the give-up notice. The behaviour on a healthy connection is unchanged apart from the generation bookkeeping.

One edge case remains. If a new socket fails without calling either failure callback, no further attempt is scheduled. The design reacts only to what the socket reports. That matches how the present screen learns about failures at all.

A test should drive a listener's onStatusChanged(false) and check several things. Exactly one reconnect should be queued on the main looper, even if onConnectError follows for the same generation. After advancing the clock by two seconds, mChatSocket should be a new instance. Callbacks from the replaced listener should not queue anything. After endLive, no socket should be rebuilt however far the clock advances. A sixth consecutive failure should produce the give-up line once and no further attempt. Finally, onStatusChanged(true) should bring the next delay back to two seconds.

@@ -44,10 +44,42 @@
     private UserBean user;
     private LiveChatSocket mChatSocket;
     /**
-     * Created with the activity on the main thread, so work the heartbeat posts to it runs on the
-     * main looper.
+     * Created with the activity on the main thread, so work the heartbeat and the reconnect logic
+     * post to it runs on the main looper.
      */
     private Handler heartbeatHandler = new Handler();
+
+    /** 断线重连: 第一次等 2 秒, 之后每次翻倍, 最多 30 秒, 连续失败 5 次后放弃 */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * The fields below are only read and written on the main thread; chat callbacks reach them
+     * through posts to heartbeatHandler.
+     */
+    private int chatGeneration;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private boolean ending;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (ending) {
+                return;
+            }
+            // The old socket's heartbeat and its unhandled checks are queued on heartbeatHandler;
+            // drop them so only the new connection keeps a heartbeat.
+            heartbeatHandler.removeCallbacksAndMessages(null);
+            if (mChatSocket != null) {
+                mChatSocket.disconnect();
+                mChatSocket = null;
+            }
+            connectChat();
+        }
+    };
 
     /**
      * Puts the extras that initView reads back: "push_url" as a string and "front_mirror" as a
@@ -84,11 +116,21 @@
     public void initData() {
         initWindow();
         user = AppContext.getInstance().loadUser();
+        connectChat();
+    }
+
+    /**
+     * 以主播身份连接自己的聊天房间. Runs on the main thread, both from initData and from a reconnect.
+     */
+    private void connectChat() {
+        // Every connection gets a new number; callbacks still arriving from an older socket carry
+        // the old number and can no longer schedule a reconnect.
+        chatGeneration++;
         // If the room URI is rejected, the exception is only printed, mChatSocket stays null and
-        // no chat appears; endLive then just finishes the screen.
+        // no chat appears; endLive then just finishes the screen. A rejected URI is not retried.
         try {
             // 主播的房间号就是自己的 id
-            mChatSocket = new LiveChatSocket(new HostChatListener(), this, user.getId());
+            mChatSocket = new LiveChatSocket(new HostChatListener(chatGeneration), this, user.getId());
             mChatSocket.connectAsUser(user, user.getId());
             mChatSocket.startHeartbeat(heartbeatHandler);
         } catch (URISyntaxException e) {
@@ -113,6 +155,10 @@
      * 结束直播: 通知观众的直播间关闭, 断开聊天
      */
     private void endLive() {
+        // No reconnect may start once the host is leaving.
+        ending = true;
+        heartbeatHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         // The null check lets a second call, or a call after a failed connect, just finish without
         // touching the socket.
         if (mChatSocket != null) {
@@ -127,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ending = true;
+        heartbeatHandler.removeCallbacks(reconnectRunnable);
         // Only finds a live socket when the activity is destroyed without going through endLive.
         if (mChatSocket != null) {
             mChatSocket.disconnect();
@@ -153,9 +201,57 @@
     }
 
     /**
+     * 聊天断开后安排重连. Can be called from any thread; the decision is made on the main thread.
+     */
+    private void scheduleReconnect(final int generation) {
+        heartbeatHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ending || generation != chatGeneration || reconnectPending) {
+                    return;
+                }
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    // Said once; the counter moves past the limit so later failures stay quiet.
+                    if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+                        reconnectAttempts++;
+                        addLine("聊天服务器重连失败, 请重新开播");
+                    }
+                    return;
+                }
+                long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+                reconnectAttempts++;
+                reconnectPending = true;
+                heartbeatHandler.postDelayed(reconnectRunnable, delay);
+                addLine((delay / 1000) + "秒后重新连接聊天服务器(第" + reconnectAttempts + "次)");
+            }
+        });
+    }
+
+    /**
+     * 连接成功后重置重连次数, so a later drop starts again from the shortest delay.
+     */
+    private void markConnected(final int generation) {
+        heartbeatHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == chatGeneration) {
+                    reconnectAttempts = 0;
+                }
+            }
+        });
+    }
+
+    /**
      * Callbacks with empty bodies drop those event types on the host screen.
      */
     private class HostChatListener implements ChatCallback {
+
+        /** The connection number this listener belongs to. */
+        private final int generation;
+
+        HostChatListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onRoomClosed(int code) {
@@ -187,6 +283,7 @@
         @Override
         public void onConnectError() {
             addLine("服务器连接错误");
+            scheduleReconnect(generation);
         }
 
         @Override
@@ -213,6 +310,11 @@
         @Override
         public void onStatusChanged(boolean connected) {
             addLine(connected ? "已连接聊天服务器" : "聊天服务器连接失败");
+            if (connected) {
+                markConnected(generation);
+            } else {
+                scheduleReconnect(generation);
+            }
         }
 
         @Override
